The two instruction lines under the animation are sized automatically from the widget's size, but the starting sizes are fixed at 7 sp for the top line and 9 sp for the bottom line. A host that wants larger or smaller text has only one option, a single fixed size for both lines. That switches off scaling and makes both lines the same size. We want callers to choose the starting size of each line and keep automatic scaling. The default look must stay as it is, and a fixed size set explicitly must still take priority.

Today the text sizing has two modes, chosen by the public `textSize` field. If it is above 0, onMeasure applies that one sp value to both `instructionView` and `instructionBottomView` on every pass. Otherwise onMeasure works out a scale from the smaller side of the measure spec, divides it by 200 dp in pixels, clamps the result to 0.5..2.0, and sets the lines to `7.0f * scale` and `9.0f * scale`. initViews repeats the same arithmetic once while the widget is still unlaid, so it ends up with scale 1.0 and sizes of 7 and 9.

The gap is that 7 and 9 are literals. A host embedding the widget on a dense or busy background may find 7 sp too small. The only available knob is setTextSize, and it loses three things. Both lines become the same size, the bottom line no longer stands out, and the size stops following the widget's dimensions. So a caller cannot simply say "scale as usual, but start from 10 and 12".

I will keep the two modes and make the automatic mode's base sizes into state. Two public float fields sit next to `textSize`, `instructionBaseSize` and `instructionBottomBaseSize`, in the same public-field style that `textSize` already uses. They are initialised from private constants holding the current 7 and 9. onMeasure and initViews multiply the scale by these fields instead of by the literals. Field initialisers run before the constructor body calls initViews, so the first sizes are still 7 and 9 and the default appearance does not change. I considered adding a second fixed size for the bottom line instead. That would still give up scaling, and scaling is the behaviour that makes the widget fit different host layouts, so base sizes are the better control.

The new setter is `setAutoTextSizes(topSp, bottomSp)`. A value of 0 or less for a line puts that line back to its default, which matches how `textSize` treats non-positive values as "automatic". The setter only touches the views when `textSize` is 0 or less, because a fixed size from setTextSize must keep precedence as before. In that case it applies the unscaled base sizes at once and then calls requestLayout so the next onMeasure rescales them. Applying them at once matters because the widget starts GONE from initViews, and a GONE widget is not measured. Without the direct call, text set while hidden would keep the old size until the widget is measured again. If `textSize` is positive, the new bases are stored and take effect once setTextSize is called with 0 or less.

Some examples. With a 600x400 px spec at density 2, the scale is 400 / 400 = 1.0. Today that gives 7 sp and 9 sp, and after the change it still gives 7 and 9 by default. After `setAutoTextSizes(10, 12)` it gives 10 and 12. With a 300x300 px spec at density 3, the scale is 300 / 600 = 0.5. Today that gives 3.5 and 4.5 sp, and with bases 10 and 12 it gives 5 and 6 sp. Before this change, the closest a caller could get was setTextSize(10), which gives 10 sp on both lines at any widget size.

Three comments state the literal sizes and need mending. The onMeasure example says the sizes are 7 sp and 9 sp, the initViews note says the texts start at 7 sp and 9 sp, and the new fields need their own description. I will reword the first two to refer to the base sizes, with 7 and 9 as the defaults. The setTextSize comment stays accurate, since going back to automatic scaling now means scaling from whatever the bases are.

Some edge cases. Calling the setter before any bind is fine, because the views exist from the constructor onward. The null checks on the text views match the other setters. requestLayout on a detached or GONE widget is harmless. The clamp on scale is unchanged, so the bases are multiplied by at most 2.0 and at least 0.5.

A test should check four things. A freshly built widget measured at 600x400 with density 2 has 7 and 9 sp text. After `setAutoTextSizes(10, 12)` the same measure gives 10 and 12, and a 300x300 measure at density 3 gives 5 and 6. After setTextSize(8), both lines stay at 8 whatever the bases are. Passing 0 or a negative number for one line restores only that line's default.

@@ -28,6 +28,16 @@
      */
     public float textSize = -1f;
 
+    private static final float DEFAULT_INSTRUCTION_SIZE = 7.0f;
+    private static final float DEFAULT_INSTRUCTION_BOTTOM_SIZE = 9.0f;
+
+    /**
+     * Sp sizes of the top and bottom lines at scale 1.0, used while textSize is 0 or less. They
+     * start at 7 and 9 and are changed with setAutoTextSizes.
+     */
+    public float instructionBaseSize = DEFAULT_INSTRUCTION_SIZE;
+    public float instructionBottomBaseSize = DEFAULT_INSTRUCTION_BOTTOM_SIZE;
+
     public InteractiveAnimationView animationView;
     public TextView instructionView;
     public TextView instructionBottomView;
@@ -71,9 +81,9 @@
             instructionBottomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         } else {
             // Example: a 600x400 px spec at density 2 gives baseSize 400 over a base of 400, so
-            // the scale is 1.0 and the sizes are 7 sp and 9 sp. At 300x300 px and density 3 the
-            // scale is 300 / 600 = 0.5. The scale is clamped to 0.5..2.0, and a zero width or
-            // height keeps 1.0.
+            // the scale is 1.0 and the sizes are the base sizes, 7 sp and 9 sp by default. At
+            // 300x300 px and density 3 the scale is 300 / 600 = 0.5. The scale is clamped to
+            // 0.5..2.0, and a zero width or height keeps 1.0.
             float scale = 1.0f;
             if (width > 0 && height > 0) {
                 float baseSize = Math.min(width, height);
@@ -81,8 +91,8 @@
                 scale = baseSize / style;
                 scale = Math.max(0.5f, Math.min(2.0f, scale));
             }
-            instructionView.setTextSize(7.0f * scale);
-            instructionBottomView.setTextSize(9.0f * scale);
+            instructionView.setTextSize(instructionBaseSize * scale);
+            instructionBottomView.setTextSize(instructionBottomBaseSize * scale);
         }
 
         // Resets the animation view to WRAP_CONTENT before measuring, so its own onMeasure picks
@@ -237,7 +247,7 @@
 
 
         // The widget is not laid out yet during construction, so width and height are 0. The texts
-        // therefore start at 7 sp and 9 sp until onMeasure rescales them.
+        // therefore start at the base sizes, 7 sp and 9 sp, until onMeasure rescales them.
         int w = getWidth();
         int h = getHeight();
         float scale = 1.0f;
@@ -247,8 +257,8 @@
             scale = baseSize / style;
             scale = Math.max(0.5f, Math.min(2.0f, scale));
         }
-        instructionView.setTextSize(7.0f * scale);
-        instructionBottomView.setTextSize(9.0f * scale);
+        instructionView.setTextSize(instructionBaseSize * scale);
+        instructionBottomView.setTextSize(instructionBottomBaseSize * scale);
 
         setVisibility(GONE);
     }
@@ -326,6 +336,25 @@
         }
     }
 
+    /**
+     * Sets the sp sizes that automatic scaling starts from for the top and bottom lines. A value
+     * of 0 or less restores that line's default of 7 or 9. A fixed size from setTextSize above 0
+     * still takes precedence; the base sizes apply once textSize is 0 or less again.
+     */
+    public void setAutoTextSizes(float topSp, float bottomSp) {
+        instructionBaseSize = topSp > 0 ? topSp : DEFAULT_INSTRUCTION_SIZE;
+        instructionBottomBaseSize = bottomSp > 0 ? bottomSp : DEFAULT_INSTRUCTION_BOTTOM_SIZE;
+        if (textSize <= 0) {
+            if (instructionView != null) {
+                instructionView.setTextSize(instructionBaseSize);
+            }
+            if (instructionBottomView != null) {
+                instructionBottomView.setTextSize(instructionBottomBaseSize);
+            }
+            requestLayout();
+        }
+    }
+
     @Deprecated
     public void setGhostMode(boolean enabled) {
 
